An engine manager forwards every request to the engine of its process model version, but nobody can ask it whether an engine is still working. Code that wants to take a version out of service, or show what is going on, only learns that an engine exists, not whether requests are inside it. Make it possible to ask how many forwarded requests are running for a given version, and which engines are busy at the moment. Asking must never create an engine, failed requests must not stay counted, and request handling and its errors must stay as they are.

The manager's central job is in handleRequest: it takes the process model version out of the request, calls getEngine for it and hands request and response to engine.handleRequest. Once that call is made, the manager keeps no trace of it. The class can say that an engine exists, through isEngineInstantiated, and it can list all engines, through getEngines, but neither tells an idle engine from one that has five requests inside it.

That matters most around the end of a version's life. The comment in handleRequest says getEngine returns null only for a version that has no engine yet and is not in an active state, so an engine that already exists stays reachable after its version leaves the active states. This is exactly the period in which someone wants to know whether the last requests are through. The manager is the natural place to answer, because it is the point where requests are routed to the engines.

I want two questions answered: how many requests run for one version, and which engines are busy. The first becomes getRunningRequestCount, taking the version like the other engine methods do, and the second becomes getBusyEngines, which narrows down what getEngines returns. Both are additions, so subclasses and callers that use getEngine, getEngines or isEngineInstantiated keep what they have.

An obvious alternative is to let each engine count for itself. That would mean a new duty on IEngine and the same code in every implementation, while the forwarding happens in one place here. Another is a single counter for the whole manager, which is simpler but useless for the actual question, since one busy version would hide that another has gone quiet.

The next choice is what to key the counts by. The version object looks tempting, but the Javadoc of getEngine says engines are cached by version id, which suggests that different objects can stand for the same version. I don't want to rely on how those compare. The engine instance is what the request really goes to, so I key by that, and by identity, so that no engine implementation's equals can merge two counters.

This leads to an IdentityHashMap inside Collections.synchronizedMap. A ConcurrentHashMap would be the reflex for a counter touched by many request threads, but it rejects null keys, and a null engine does reach this code for an inactive version. Today such a request fails at engine.handleRequest, and the NullPointerException from there is logged and turned into an internal server error. With a ConcurrentHashMap the exception would come from the map instead and the logged text could differ. The identity map accepts null, so the failure still happens at the same call. The price is a short lock at the start and end of each request, which is small next to the work of a request.

The count has to go down on every way out. I wrap only the forwarded call in an inner try with a finally, inside the existing try. The finally runs before the outer catch blocks translate the exception, and it throws nothing of its own, so those blocks receive the same exception as before. When the last request of an engine ends, its entry is dropped rather than kept at zero; otherwise the map would hold on to engines the manager has long let go.

Take two requests that overlap on version A and one on version B, both with existing engines. Under the present lines all three are forwarded and the manager can report only that two engines exist. Under the new lines, while all three run, getRunningRequestCount gives 2 for A and 1 for B, and getBusyEngines holds both engines. When one of the A requests returns, A drops to 1; when the second returns, its entry disappears, the count is 0 and only the engine of B is still busy.

Now take a single request to A whose engine throws an IllegalStateException. Today the generic catch logs it and throws the built internal server error. With the change the count goes from 1 back to no entry first, and then the same catch does the same two things. For an inactive version without an engine, the null key is counted for an instant, the call fails as it does now, and the entry is gone again. It never shows up for callers, because getBusyEngines walks only over real engines.

Asking must not have side effects. getEngine creates an engine on first use for an active version, so getRunningRequestCount checks isEngineInstantiated first and returns 0 without touching getEngine otherwise. BpmEngineManager already guards its own lookup that way. A small gap remains if an engine is dropped between the check and the lookup, the same gap that existing lookup has, and I accept it here for a figure that is a snapshot anyway.

The limits belong in the Javadoc. Only requests that come through handleRequest are counted; code that fetches an engine and calls it directly is not. A request ends for the counter when the engine's handleRequest returns, so work the engine hands to another thread is not included. And if the manager no longer has an engine for the version, the answer is 0, even if a late request is still finishing in the old one. A request that is routed through the same manager again while it is being handled counts twice, which is right because two calls are open.

A test needs a small manager whose engine blocks on a latch. It should pin down the count during one and two overlapping requests, the return to 0 after normal completion and after a thrown exception, and that two versions are counted separately. It should also check that asking about a version without an engine gives 0 and leaves isEngineInstantiated false, and that the inactive case still ends in an internal server error. The header comment describes the routing, so it gets a sentence about the counting too.

@@ -5,7 +5,8 @@
  * error and an existing RequestException is rewrapped with the current request and response. Any
  * other failure is logged and becomes an internal server error. The engine-named methods are
  * aliases for the generic service methods, with createEngine supplying the object the base manager
- * registers.
+ * registers. While a request is being forwarded it is counted for its engine, so that callers can
+ * ask how many requests are running for a version and which engines are busy.
  */
 package ch.veltavan.ivy.enginemanagerbase;
 
@@ -22,12 +23,22 @@
 import ch.veltavan.ivy.service.restricted.IServiceManager;
 import ch.veltavan.util.exception.IvyPermissionDeniedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("nls")
 public abstract class AbstractEngineManager<T extends IEngine> extends AbstractPmvServiceManager<T> implements IRequestHandler
 {
+  /**
+   * Number of requests currently forwarded to each engine. Engines without a running request have
+   * no entry. The map must accept null, because handleRequest may look up no engine at all.
+   */
+  private final Map<IEngine, Integer> runningRequests = Collections.synchronizedMap(new IdentityHashMap<>());
+
   protected AbstractEngineManager(IApplicationConfigurationManager appConfigManager,
                                   IServiceManager serviceManager,
                                   ISecurityManager securityManager)
@@ -56,7 +67,15 @@
       // getEngine returns null for a version that has no engine yet and is not in an active state;
       // a failed cast or that null reaches the generic catch below.
       IEngine engine = getEngine( ((IProcessModelVersionRequest)request).getProcessModelVersion());
-      engine.handleRequest(request, response);
+      requestStarted(engine);
+      try
+      {
+        engine.handleRequest(request, response);
+      }
+      finally
+      {
+        requestFinished(engine);
+      }
     }
     catch (IvyPermissionDeniedException ex)
     {
@@ -71,6 +90,22 @@
       BASE_LOGGER.error(ex.getLocalizedMessage(), ex);
       throw RequestExceptionBuilder.internalServerError(ex, request, response).build();
     }
+  }
+
+  private void requestStarted(IEngine engine)
+  {
+    runningRequests.merge(engine, 1, Integer::sum);
+  }
+
+  private void requestFinished(IEngine engine)
+  {
+    // dropping the last entry keeps the map from holding on to engines that are no longer in use
+    runningRequests.computeIfPresent(engine, (key, count) -> count > 1 ? count - 1 : null);
+  }
+
+  private int countRunningRequests(IEngine engine)
+  {
+    return runningRequests.getOrDefault(engine, 0);
   }
 
   /**
@@ -93,6 +128,20 @@
   }
 
   /**
+   * Number of requests that handleRequest has forwarded to the engine of the given version and that
+   * have not returned yet. Calls made directly on the engine are not counted. Never creates an
+   * engine; the result is 0 if the version has none.
+   */
+  public int getRunningRequestCount(IProcessModelVersion pmv)
+  {
+    if (!isEngineInstantiated(pmv))
+    {
+      return 0;
+    }
+    return countRunningRequests(getEngine(pmv));
+  }
+
+  /**
    * Connects the base manager's factory hook to createEngine; if it returns null, getService
    * throws a ServiceException.
    */
@@ -106,4 +155,21 @@
   {
     return getServices();
   }
+
+  /**
+   * The engines of getEngines that have at least one forwarded request running. The list is a
+   * snapshot and does not follow later requests.
+   */
+  public List<T> getBusyEngines()
+  {
+    List<T> busyEngines = new ArrayList<>();
+    for (T engine : getEngines())
+    {
+      if (countRunningRequests(engine) > 0)
+      {
+        busyEngines.add(engine);
+      }
+    }
+    return busyEngines;
+  }
 }
